A collapsing platform that has broken stays gone until the whole level is reset. Level designers have no way to make a platform come back by itself after some time. That means a route over collapsing terrain cannot be retried without restarting. There should be an optional per-platform delay after which a collapsed platform restores itself. Existing platforms should keep today's behaviour unless a delay is given.

After `fallTimer` runs out, `onUpdate` sets `width` and `height` to 0, shows `wallAnim1` and then `wallAnim2` while `riseTimer` grows by `delta`, and drifts `originY` down. Once `riseTimer + delta` would pass 300 it falls into the last branch. That branch only sets `position.zOrder` to `R.drawable.transparent_1_1`. From then on nothing changes: `riseTimer` stops growing, the size stays 0 and `triggered` stays true. Only an outside call to `reset` brings the platform back. The level screens call it with their offsets, which `reset` ignores. So a collapsed platform is gone for the rest of the attempt.

I want a public `respawnDelay` field in milliseconds. It defaults to 0, meaning the platform never comes back on its own, which is today's behaviour. A level builder can set it the same way it already sets `fallDelay` from the level entry. When it is positive, the transparent branch keeps adding `delta` to `riseTimer`. Once `riseTimer` reaches `300 + respawnDelay`, the platform calls `reset(0, 0)`. The arguments are fine because `reset` does not use its parameters.

I reuse `riseTimer` rather than adding a second counter. `reset` already zeroes it, so a level reset in the middle of the countdown leaves no stale state. The if-chain still routes every later tick to the last branch, because once `riseTimer` is past 300, `riseTimer + delta` is too. Reusing `reset` also means the respawned platform gets exactly its spawn state: `originX2`/`originY2`, `width2`/`height2`, `terrainDrawable`, `triggered` false, and `fallTimer` back at twice `fallDelay`. I don't have to duplicate that logic.

Take `respawnDelay` 2000 and a steady `delta` of 30. The break frames run until `riseTimer` is 300. On the next tick 300 + 30 exceeds 300, so the last branch sets the transparent frame. Under the present lines, `riseTimer` stays at 300 forever. Under the new lines it becomes 330 and keeps climbing. On the tick it reaches 2300 or more, the platform restores with its original size and frame. That is roughly two seconds after the last break frame. With `respawnDelay` 0, the new block is skipped and every value matches today's.

Edge cases: `riseTimer` is not incremented when the delay is 0, so the default path cannot grow it without bound. The sound check `riseTimer == 0` is unaffected, since `riseTimer` only grows after the collapse has started. The respawn restores the collision size even if the player is standing in that space. The collision code probably sets `triggered` again when touched, so the platform would just start collapsing anew. That still has to be checked in play. The comment claiming `riseTimer` stops growing past 300 becomes false and needs mending. A test should collapse a platform with a small `respawnDelay`, step it past `300 + respawnDelay`, and assert that `position.zOrder` is `terrainDrawable` again and `width` equals `width2`. Another case should check that with delay 0 it stays transparent.

@@ -37,6 +37,10 @@
 	
 	public int riseTimer;
 	
+	// Milliseconds the terrain stays gone after its break frames before it restores itself as
+	// reset does. 0 keeps it gone until reset is called from outside.
+	public int respawnDelay = 0;
+	
 	public CollapsingTerrain(Placement p, int counter, int originX, 
 								int originY, int width, int height, 
 								boolean checkTopCollision, boolean checkBottomCollision, 
@@ -192,7 +196,8 @@
 				width = 0;
 				
 				// For example, riseTimer 140 plus delta 30 gives 170, which selects the second
-				// frame. Past 300 only the transparent frame is set, and riseTimer stops growing.
+				// frame. Past 300 only the transparent frame is set, and riseTimer stops growing
+				// unless respawnDelay is positive.
 				if (riseTimer + delta > 150 && riseTimer + delta <= 300) {
 					
 					position.zOrder = wallAnim2;
@@ -213,6 +218,14 @@
 					
 					position.zOrder = R.drawable.transparent_1_1;
 					
+					// With a respawnDelay set, riseTimer keeps counting while the terrain is gone, and
+					// once it reaches 300 + respawnDelay the terrain restores its spawn state.
+					if (respawnDelay > 0) {
+						riseTimer += delta;
+						if (riseTimer >= 300 + respawnDelay)
+							reset(0, 0);
+					}
+					
 				}
 				
 			}
